The datastore constants hold table names and id sequence names side by side, but nothing ties a table to its sequence. Code that has only a table name at run time cannot find the matching sequence, and guessing is unsafe because suffixes differ and some sequences lack the usual prefix. Callers should be able to pass any of the table name constants and get back the exact quoted sequence name. A table with no sequence here, or an unknown name, should fail with a clear error that names it. Existing constants must keep their values and stay usable in annotations.

The names come in pairs, but the pairing exists only in the way the constants are called. DIRECTORY_TABLE_NAME and DIRECTORY_ID_SEQ_NAME belong together because a person reading them can see it. Code that writes both constants out by hand is fine. Code that receives a table name as a value, such as a maintenance routine that walks several tables, has nothing to ask and would probably grow its own list of pairs.

The tempting shortcut is to build the sequence name from the table name, and the values show why that fails. The directory sequence ends in _internalId_seq. The LDAP sync profile sequence ends in _id_seq, drops TABLE_PREFIX, and splits its words with underscores where the table name runs them together. A rule would need a list of exceptions, and once a list is needed it may as well be the full list. These strings end up as quoted SQL identifiers, so one wrong character means a sequence that does not exist.

So I want an explicit map from table name to sequence name, filled from the existing constants, with one public static method, getIdSequenceName, in front of it. The map never repeats a literal: each entry refers to an X_TABLE_NAME and its X_ID_SEQ_NAME, so if a value ever changes, the pairing follows. The map itself stays private, and nothing writes to it after the static block has run, so concurrent readers are safe.

I did consider reflection over the fields, since the constant names follow a strict pattern even where their values do not. That would save the list of entries, but it would make renaming a field change behaviour silently, and it would hide the pairing again. An enum of tables would be tidier in a fresh design, yet the plain strings have to remain because annotations need them, and then there would be two sources for the same names. The map is the smallest thing that answers the question.

Take the value of DIRECTORY_TABLE_NAME, which is UGS_Directory with a double quote on each side. Today a caller holding that string has no call to make here and must already know about DIRECTORY_ID_SEQ_NAME. With the lookup it gets UGS_Directory_internalId_seq back, also in quotes. For the quoted UGS_LDAP_SyncProfile it gets the quoted LDAP_Sync_Profile_id_seq, whereas appending _id_seq to the table name would have produced UGS_LDAP_SyncProfile_id_seq, which is not what LDAP_SYNC_PROFILE_ID_SEQ_NAME holds.

Some tables have no sequence constant: the directory domains table, the reporting state table and the migration state table. For those I throw IllegalArgumentException with the table name in the message instead of returning null. A null would most likely travel into a concatenated SQL string and surface as a puzzling database error far from its cause. So the quoted UGS_ReportingState gives "No id sequence is known for table" followed by that name. The comments beside these tables should say so, because that is where somebody would look for the reason.

Unknown input goes the same way. The key has to be the constant's exact value, so UGS_Directory without its quotes is refused, and so is a name in different case. I prefer that to trimming or adding quotes, because the quoted form is what keeps the case of the identifier, and accepting both forms would blur which one callers are meant to hold. A null argument finds nothing in a HashMap and therefore also ends in the IllegalArgumentException, without a separate check.

The constants themselves must not move. The attribute alias and attribute mapping data services use DATASTORE_EXECUTOR_NAME inside a Qualifier annotation, which only accepts a compile-time constant, so every public String has to remain one. Adding a private map and a static block does not affect that. Code that only reads the inlined constants does not even trigger the static block; it runs on the first real use of the class, which in practice is the first lookup.

The class comment needs mending as well. It says the class holds only static constants and that all values are compile-time constants, and neither holds once a map and a method live here. Narrowing the second claim to the public values keeps it accurate, and the advice about recompiling dependants still stands for them. The comment on the three sequences without a prefix is the best place to explain why the pairs are looked up and not derived.

The test worth having guards against the one weakness of this approach, a new pair that nobody adds to the map. It can walk the public fields reflectively, take each one whose name ends in _ID_SEQ_NAME, find the field with _TABLE_NAME in place of that ending, and check that the lookup returns the sequence value for it. Beside that I would pin the LDAP sync profile pair literally, check that the three tables without a sequence are rejected, and check that null and an unquoted name raise the same exception type.

@@ -8,9 +8,13 @@
  */
 package com.vmware.vidm.usergroup.datastore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static constants, and the private constructor below keeps it from being instantiated.
- * All values are compile-time constants, so other classes inline them when compiled, and a change
+ * Holds static constants and a lookup that pairs table names with their id sequences. The private
+ * constructor below keeps the class from being instantiated. All public values are compile-time
+ * constants, so other classes inline them when compiled, and a change
  * here needs those classes recompiled.
  */
 public class DataStoreConstants {
@@ -45,6 +49,9 @@
     public static final String GROUP_ID_SEQ_NAME = ESCAPED_QUOTE + TABLE_PREFIX + "Group_internalId_seq" + ESCAPED_QUOTE;
 
     public static final String DIRECTORY_TABLE_NAME = ESCAPED_QUOTE + TABLE_PREFIX + "Directory" + ESCAPED_QUOTE;
+    /**
+     * The domains table has no sequence constant in this class, so getIdSequenceName rejects it.
+     */
     public static final String DIRECTORY_DOMAINS_TABLE_NAME = ESCAPED_QUOTE + TABLE_PREFIX + "Directory_domains" + ESCAPED_QUOTE;
     public static final String DIRECTORY_ID_SEQ_NAME = ESCAPED_QUOTE + TABLE_PREFIX + "Directory_internalId_seq" + ESCAPED_QUOTE;
     /**
@@ -59,7 +66,9 @@
     /**
      * These three sequence names carry no TABLE_PREFIX: the value is
      * LDAP_Directory_Sync_Profile_id_seq in quotes, not UGS_LDAP_Directory_Sync_Profile_id_seq, so
-     * the database sequences must exist under exactly these names.
+     * the database sequences must exist under exactly these names. Their words are also split by
+     * underscores, so UGS_LDAP_SyncProfile pairs with LDAP_Sync_Profile_id_seq; for that reason
+     * getIdSequenceName looks pairs up instead of deriving them.
      */
     public static final String LDAP_DIR_SYNC_PROFILE_ID_SEQ_NAME = ESCAPED_QUOTE + "LDAP_Directory_Sync_Profile_id_seq" + ESCAPED_QUOTE;
     public static final String LDAP_SYNC_PROFILE_ID_SEQ_NAME = ESCAPED_QUOTE + "LDAP_Sync_Profile_id_seq" + ESCAPED_QUOTE;
@@ -140,7 +149,7 @@
 
     /**
      * The reporting state table has no sequence constant in this class, and neither does the
-     * migration state table below it.
+     * migration state table below it, so getIdSequenceName rejects both.
      */
     public static final String REPORTING_STATE_TABLE_NAME = ESCAPED_QUOTE + TABLE_PREFIX + "ReportingState" + ESCAPED_QUOTE;
 
@@ -158,7 +167,59 @@
 
     public static final String PERSISTENCE_UNIT_FOR_READS = "forReads";
 
+    /**
+     * Pairs each table name with its id sequence. A new table and sequence pair belongs here too.
+     */
+    private static final Map<String, String> ID_SEQ_NAMES_BY_TABLE_NAME = new HashMap<>();
+
+    static {
+        ID_SEQ_NAMES_BY_TABLE_NAME.put(GROUP_TABLE_NAME, GROUP_ID_SEQ_NAME);
+        ID_SEQ_NAMES_BY_TABLE_NAME.put(DIRECTORY_TABLE_NAME, DIRECTORY_ID_SEQ_NAME);
+        ID_SEQ_NAMES_BY_TABLE_NAME.put(DIRECTORY_CONNECTOR_CONFIG_TABLE_NAME, DIRECTORY_CONNECTOR_CONFIG_ID_SEQ_NAME);
+        ID_SEQ_NAMES_BY_TABLE_NAME.put(LDAP_DIR_SYNC_PROFILE_TABLE_NAME, LDAP_DIR_SYNC_PROFILE_ID_SEQ_NAME);
+        ID_SEQ_NAMES_BY_TABLE_NAME.put(LDAP_SYNC_PROFILE_TABLE_NAME, LDAP_SYNC_PROFILE_ID_SEQ_NAME);
+        ID_SEQ_NAMES_BY_TABLE_NAME.put(LDAP_SYNC_SCHEDULE_TABLE_NAME, LDAP_SYNC_SCHEDULE_ID_SEQ_NAME);
+        ID_SEQ_NAMES_BY_TABLE_NAME.put(LDAP_SYNC_EXECUTION_TABLE_NAME, LDAP_SYNC_EXECUTION_ID_SEQ_NAME);
+        ID_SEQ_NAMES_BY_TABLE_NAME.put(LDAP_SYNC_EXECUTION_USER_TABLE_NAME, LDAP_SYNC_EXECUTION_USER_ID_SEQ_NAME);
+        ID_SEQ_NAMES_BY_TABLE_NAME.put(LDAP_SYNC_EXECUTION_GROUP_TABLE_NAME, LDAP_SYNC_EXECUTION_GROUP_ID_SEQ_NAME);
+        ID_SEQ_NAMES_BY_TABLE_NAME.put(LDAP_SYNC_EXECUTION_ALERT_TABLE_NAME, LDAP_SYNC_EXECUTION_ALERT_ID_SEQ_NAME);
+        ID_SEQ_NAMES_BY_TABLE_NAME.put(LDAP_SYNC_EXECUTION_GROUP_NAME_ONLY_DN_TABLE_NAME, LDAP_SYNC_EXECUTION_GROUP_NAME_ONLY_DN_ID_SEQ_NAME);
+        ID_SEQ_NAMES_BY_TABLE_NAME.put(DIRECTORY_USERS_SYNC_XREF_TABLE_NAME, DIRECTORY_USERS_SYNC_XREF_ID_SEQ_NAME);
+        ID_SEQ_NAMES_BY_TABLE_NAME.put(DIRECTORY_GROUPS_SYNC_XREF_TABLE_NAME, DIRECTORY_GROUPS_SYNC_XREF_ID_SEQ_NAME);
+        ID_SEQ_NAMES_BY_TABLE_NAME.put(GROUP_MEMBERSHIP_XREF_TABLE_NAME, GROUP_MEMBERSHIP_XREF_ID_SEQ_NAME);
+        ID_SEQ_NAMES_BY_TABLE_NAME.put(ATTRIBUTE_DEFINITION_TABLE_NAME, ATTRIBUTE_DEFINITION_ID_SEQ_NAME);
+        ID_SEQ_NAMES_BY_TABLE_NAME.put(ATTRIBUTE_ALIAS_TABLE_NAME, ATTRIBUTE_ALIAS_ID_SEQ_NAME);
+        ID_SEQ_NAMES_BY_TABLE_NAME.put(ATTRIBUTE_MAPPING_TABLE_NAME, ATTRIBUTE_MAPPING_ID_SEQ_NAME);
+        ID_SEQ_NAMES_BY_TABLE_NAME.put(USER_GROUP_MEMBERSHIP_TABLE_NAME, USER_GROUP_MEMBERSHIP_ID_SEQ_NAME);
+        ID_SEQ_NAMES_BY_TABLE_NAME.put(SYNC_CLIENT_CONFIGURATION_TABLE_NAME, SYNC_CLIENT_CONFIGURATION_ID_SEQ_NAME);
+        ID_SEQ_NAMES_BY_TABLE_NAME.put(USER_TABLE_NAME, USER_ID_SEQ_NAME);
+        ID_SEQ_NAMES_BY_TABLE_NAME.put(USER_ATTRIBUTE_TABLE_NAME, USER_ATTRIBUTE_ID_SEQ_NAME);
+        ID_SEQ_NAMES_BY_TABLE_NAME.put(TOMBSTONE_TABLE_NAME, TOMBSTONE_ID_SEQ_NAME);
+        ID_SEQ_NAMES_BY_TABLE_NAME.put(PROVISIONING_CONFIG_TABLE_NAME, PROVISIONING_CONFIG_ID_SEQ_NAME);
+        ID_SEQ_NAMES_BY_TABLE_NAME.put(GROUP_ATTRIBUTE_TABLE_NAME, GROUP_ATTRIBUTE_ID_SEQ_NAME);
+        ID_SEQ_NAMES_BY_TABLE_NAME.put(PROVISIONING_STATE_TABLE_NAME, PROVISIONING_STATE_ID_SEQ_NAME);
+        ID_SEQ_NAMES_BY_TABLE_NAME.put(RESOURCE_CHANGE_EVENT_LOG_TABLE_NAME, RESOURCE_CHANGE_EVENT_LOG_ID_SEQ_NAME);
+        ID_SEQ_NAMES_BY_TABLE_NAME.put(PROVISIONING_STATE_LAST_ERROR_TABLE_NAME, PROVISIONING_STATE_LAST_ERROR_ID_SEQ_NAME);
+        ID_SEQ_NAMES_BY_TABLE_NAME.put(MIGRATION_GROUP_INFO_TABLE_NAME, MIGRATION_GROUP_INFO_ID_SEQ_NAME);
+        ID_SEQ_NAMES_BY_TABLE_NAME.put(ASYNC_TASKS_TABLE_NAME, ASYNC_TASKS_ID_SEQ_NAME);
+    }
+
     private DataStoreConstants() {
         // prevent instantiating
     }
+
+    /**
+     * Finds the id sequence paired with a table.
+     *
+     * @param tableName the value of one of the table name constants above, quotes included
+     * @return the quoted name of the sequence paired with that table
+     * @throws IllegalArgumentException if no sequence is paired with the given name
+     */
+    public static String getIdSequenceName(String tableName) {
+        String sequenceName = ID_SEQ_NAMES_BY_TABLE_NAME.get(tableName);
+        if (sequenceName == null) {
+            throw new IllegalArgumentException("No id sequence is known for table " + tableName);
+        }
+        return sequenceName;
+    }
 }
